When a CarMotionData is built from an array of text values, for example a row read back from a recorded session, one malformed entry makes the constructor fail with the bare Float.parseFloat message, such as For input string: "abc". Nothing says which of the eighteen fields was bad or where it sat in the array, so finding the broken column means guessing. The length-mismatch message also calls the input a float[] when it is really a String[]. A parse failure should name the field, its index and the offending text, and should still be a NumberFormatException so existing handlers keep working.

The String[] constructor of CarMotionData first checks that exactly 18 entries arrived. Then it assigns each field straight from Float.parseFloat(floats[i]). The forward and right components are also passed through UnitConversions.roundToInt. Any entry that does not parse throws a NumberFormatException from deep inside the JDK. Its message holds only the raw text, or "empty String" for an empty entry. The exception does not say which of the eighteen assignments failed, and the index is nowhere in it. The caller has the array but no idea which slot was bad.

The length check has a smaller problem. In debug mode it throws an IllegalArgumentException whose text starts with "float[] for", but the parameter is a String[]. That message points anyone reading a log at the wrong kind of input, so I want it to say String[]. The count, the class and the actual length in the message stay exactly as they are.

The cause of the main problem is that parsing is spread over eighteen near-identical lines, and none of them has any context. The fix follows from that. I route every field through one private static helper, parseField, which takes the array, the index and a human-readable field name. It parses the entry and, on failure, rethrows with a message that names all three. The constructor then reads as a mapping from index to field name. That also makes the layout of the text format easier to check against toStrings and toFloats, which use the same order.

One alternative would be to wrap the whole constructor body in a single try/catch. But then I would have to work out after the fact which assignment failed, for example with a running index variable. That is clumsier and easier to get out of step. Another alternative is a static table of field names indexed by position. That would separate each name from its assignment, while passing the name at the call site keeps both on the same line where a reviewer can see them together.

The exception type matters for callers. Today a bad entry surfaces as a NumberFormatException, and some reader code may well catch exactly that type. So the helper throws a new NumberFormatException rather than a plain IllegalArgumentException. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. That keeps the JDK's own message and stack in the chain. Anything that catches NumberFormatException or IllegalArgumentException today still catches the new one.

For the message I follow the style of the existing length check, which writes "for " + this.getClass(). Inside a static method I use CarMotionData.class, which prints the same "class unnamed.CarMotionData". I quote the raw value so that whitespace or an empty string stays visible.

Here is an example. Suppose a row has "abc" at index 4. Today the result is NumberFormatException: For input string: "abc". With the new lines it becomes NumberFormatException: Cannot parse velocityY (index 4) for class unnamed.CarMotionData from "abc", with the original exception as its cause. An empty string at index 9 gives "Cannot parse rightX (index 9) for class unnamed.CarMotionData from """. Its cause carries the "empty String" text. A well-formed row produces exactly the same field values as before, because the helper returns the same Float.parseFloat result. The forward and right entries are still rounded by UnitConversions.roundToInt after parsing.

Several edge cases stay as they are. The parse happens after id = nextId++, so a failure still uses up an id, just as it does now. Non-debug mode still throws on a parse failure, because only the length mismatch has the quiet id = -1 path, and I am not changing that policy here. A null entry still reaches Float.parseFloat and fails there with a NullPointerException rather than a NumberFormatException, which is its current behaviour. The byte[] constructor is not touched, because its failure modes are the length check, which already reports both counts, and whatever ByteCodec does.

Callers can notice two things. Parse failures carry a different, more specific message, and the debug length message says String[] instead of float[]. The exception types, the parsed values, the field order and the text format itself all stay the same, so recorded data reads back exactly as before. The helper is private, so no public names change. The existing calls that build CarMotionData from a byte array or with no arguments are unaffected.

A test should build an 18-element String[] of valid numbers, corrupt one slot at a time, and assert three things: a NumberFormatException is thrown, its message contains the expected field name and index, and its cause is the original NumberFormatException. A second test should pin the untouched path. A fully valid array must still give the same toFloats output as before, including rounding, for example 0.6 in slot 6 becoming forwardX 1. In debug mode, a 17-element array should give a message starting with "String[] for".

@@ -80,7 +80,7 @@
 		{
 			if (RaceTelemetryHub.isDebugMode())
 			{
-				throw new IllegalArgumentException("float[] for " + this.getClass() + " should be " + 18 + " long, was " + floats.length);
+				throw new IllegalArgumentException("String[] for " + this.getClass() + " should be " + 18 + " long, was " + floats.length);
 			}
 			else
 			{
@@ -90,31 +90,47 @@
 		}
 		id = nextId++;
 
-		x = Float.parseFloat(floats[0]);
-		y = Float.parseFloat(floats[1]);
-		z = Float.parseFloat(floats[2]);
-
-		velocityX = Float.parseFloat(floats[3]);
-		velocityY= Float.parseFloat(floats[4]);
-		velocityZ= Float.parseFloat(floats[5]);
-
-		forwardX= UnitConversions.roundToInt(Float.parseFloat(floats[6]));
-		forwardY= UnitConversions.roundToInt(Float.parseFloat(floats[7]));
-		forwardZ= UnitConversions.roundToInt(Float.parseFloat(floats[8]));
-
-		rightX= UnitConversions.roundToInt(Float.parseFloat(floats[9]));
-		rightY= UnitConversions.roundToInt(Float.parseFloat(floats[10]));
-		rightZ= UnitConversions.roundToInt(Float.parseFloat(floats[11]));
-
-		gForceLateral = Float.parseFloat(floats[12]);
-		gForceLongitudinal = Float.parseFloat(floats[13]);
-		gForceVertical = Float.parseFloat(floats[14]);
-
-		yaw = Float.parseFloat(floats[15]);
-		pitch = Float.parseFloat(floats[16]);
-		roll = Float.parseFloat(floats[17]);
+		x = parseField(floats, 0, "x");
+		y = parseField(floats, 1, "y");
+		z = parseField(floats, 2, "z");
+
+		velocityX = parseField(floats, 3, "velocityX");
+		velocityY = parseField(floats, 4, "velocityY");
+		velocityZ = parseField(floats, 5, "velocityZ");
+
+		forwardX = UnitConversions.roundToInt(parseField(floats, 6, "forwardX"));
+		forwardY = UnitConversions.roundToInt(parseField(floats, 7, "forwardY"));
+		forwardZ = UnitConversions.roundToInt(parseField(floats, 8, "forwardZ"));
+
+		rightX = UnitConversions.roundToInt(parseField(floats, 9, "rightX"));
+		rightY = UnitConversions.roundToInt(parseField(floats, 10, "rightY"));
+		rightZ = UnitConversions.roundToInt(parseField(floats, 11, "rightZ"));
+
+		gForceLateral = parseField(floats, 12, "gForceLateral");
+		gForceLongitudinal = parseField(floats, 13, "gForceLongitudinal");
+		gForceVertical = parseField(floats, 14, "gForceVertical");
+
+		yaw = parseField(floats, 15, "yaw");
+		pitch = parseField(floats, 16, "pitch");
+		roll = parseField(floats, 17, "roll");
 	}
 	
+	// parses one entry of the String[] form, naming the field and index if it is not a number
+	private static float parseField(String[] floats, int index, String name)
+	{
+		String raw = floats[index];
+		try
+		{
+			return Float.parseFloat(raw);
+		}
+		catch (NumberFormatException e)
+		{
+			NumberFormatException detailed = new NumberFormatException("Cannot parse " + name + " (index " + index + ") for " + CarMotionData.class + " from \"" + raw + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	public final byte[] toBytes()
 	{
 		byte[] out = new byte[60];
